The collected-sounds list cannot be refreshed safely. Calling loadData again while the next page is still loading can leave the new list with a gap: for example, page 3 of the old list gets appended straight after page 1 of the new one, and page 2 is never shown. If the refresh fails, the list still on screen has already lost its place and asks for a page it already holds. A load-more raised during a refresh can also go out against the wrong list. Refreshing should work at any moment, with each list getting only its own pages, in order.

The fragment keeps one piece of shared paging state, soundQuery. loadData sets its pageIndex to 1 and posts it. When the reply arrives, it replaces soundQuery with the server's page object and builds a brand-new adapter from the first page. loadMore compares the adapter's row count with soundQuery.total. It then either shows the end footer, or bumps pageIndex, posts, and on success replaces soundQuery again and appends the rows to whatever mAdapter holds at that moment. On failure it takes the index back and shows the failed footer.

loadData is public, and the owner builds the fragment with a callback, so a refresh from outside is a natural use. The trouble is that nothing ties a reply to the list it was asked for. Requests through XBQSGlobal.XBQSPost are probably asynchronous, and their replies can come back in any order relative to a refresh.

Take a list showing 40 rows of a total of 50, with soundQuery.pageIndex at 2. The footer comes into view and loadMore sends page 3. Before that answer arrives, loadData runs and sends page 1. Page 1 comes back first, so a new adapter with 20 rows is built and soundQuery.pageIndex is 1. Then page 3 comes back. Its handler appends 10 rows to mAdapter, which is now the new adapter, and sets soundQuery to the page 3 object. The user sees page 1 followed by page 3. The next scroll asks for page 4, and page 2 is never shown.

The failure path is worse. If that page 3 request fails after the refresh has landed, onError decrements a pageIndex that now belongs to the new list, moving it from 1 to 0, and puts the failed footer on the new adapter. Tapping it asks for page 1 again and duplicates the first 20 rows.

A failed refresh does damage too. loadData writes pageIndex = 1 into the soundQuery that the old list is still paging with. If the reply is an error, only a log line happens, and the old list (40 rows, really at page 2) now believes it is at page 1. Its next load-more asks for page 2 again.

A load-more raised while a refresh is running is also sent against that same mutated soundQuery. Its reply may then append to either adapter, depending on timing.

The fix I want is a load generation. loadData increments an int counter and each request captures the value current when it was sent. Every success and error handler first compares its captured value with the field. If a newer loadData has started, it returns without touching soundQuery, mAdapter or any flag.

I prefer this over two other options the code suggests. One is to compare the page index in the reply with the one expected. That breaks when the new list happens to be at the same index as the stale request. The other is to check which adapter is current. That does not help with soundQuery, which both lists share. A counter is cheap and exact, and the existing anonymous callbacks can read it through a final local.

For the first-page request I stop mutating soundQuery altogether. loadData makes a copy of soundQuery by passing it through Gson and back, sets the copy's pageIndex to 1, and posts that copy. The JSON sent is the same as today, because it is the same object's fields with pageIndex 1, so nothing the server relies on changes.

Because soundQuery is no longer touched until a current success replaces it, a failed refresh leaves the old list exactly where it was. In the 40-of-50 example, its next load-more still asks for page 3. A Gson round trip avoids depending on what fields SoundQuery has beyond pageIndex and total.

Three flags cover the overlaps. The first is true from loadData until its current reply arrives. While it is set, loadMore does not send anything, since the list is about to be replaced. It records that the footer asked for more rows. If the refresh then fails, that pending request is answered with mAdapter.loadFailed(). That way the footer is not left spinning, and a tap goes through loadMore again. The existing listener ignores isReload, so a retry already takes that path. If the refresh succeeds, the wait is simply cleared, because a new adapter is built.

The second flag is true while a next page is in flight. loadMore returns early while it is set, so a repeated load-more event cannot send the same page twice or bump pageIndex twice. The library probably guards this already, but the fragment should not depend on it.

The one awkward case is a refresh that starts while a next page is in flight. That page's reply will now be dropped, so loadData gives its index back by decrementing soundQuery.pageIndex. It clears the in-flight flag and marks the footer as waiting. If the refresh fails, the old list is at its true page again and its footer shows the failed view. If the refresh succeeds, none of it matters. The stale error handler must therefore not decrement again, and the generation check placed before the decrement ensures that. The waiting mark also survives one refresh being superseded by another, which is right, because the same footer is still waiting.

The first load is unchanged in effect. With no adapter yet, loadMore cannot run, the waiting flag stays false, and a failed first load only logs, as today. A successful reply still replaces soundQuery and still rebuilds the adapter, and the item-click and menu-click wiring in loadListView is untouched. The end check in loadMore keeps its exact comparison: getItemCount minus 1 against total.

Outside the methods, the class header and the soundQuery field comment need updating. They currently say loadData posts soundQuery itself and that every success overwrites it. Neither is true any more: loadData posts a copy, and only current replies overwrite it.

A test with XBQSGlobal.XBQSPost stubbed to hold callbacks should pin down four things. First, a page 3 reply delivered after a refresh's page 1 reply leaves 20 rows and a pageIndex of 1, so the next load-more sends page 2. Second, a failed refresh leaves pageIndex at the old list's value and turns a waiting footer into the failed view. Third, two load-more events in a row send only one request. Fourth, a stale error leaves pageIndex alone.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's collected sounds page by page. loadData resets to page 1 and posts soundQuery
+ * Lists the user's collected sounds page by page. loadData posts a copy of soundQuery set to page 1
  * as JSON. On success it replaces soundQuery with the page info from the reply and builds a
  * load-more adapter from the first page's rows. loadListView hooks the adapter's load-more event
  * to loadMore, which compares the rows shown with the total. It then either shows the end footer
- * or posts the next page index and appends the rows that come back. soundQuery is the shared
- * paging state: each request reads pageIndex from it, and each success overwrites it with the
- * server's page object, so total always comes from the latest reply.
+ * or posts the next page index and appends the rows that come back. soundQuery is the paging
+ * state of the list on screen: each next-page request reads pageIndex from it, and each current
+ * success overwrites it with the server's page object, so total always comes from the latest
+ * reply. loadData may be called again at any time to refresh the list. Replies to requests sent
+ * before the latest loadData are dropped, the next page is never asked for twice at once, and a
+ * load-more raised during a refresh waits for it and shows the failed footer if the refresh fails.
  */
 package xbqs.zhizhong.components.videoRecorder;
 
@@ -39,13 +42,31 @@
 
 public class SoundCollectFragment extends Fragment {
     /**
-     * Paging state sent with each request and replaced by the reply's page object. loadMore reads
-     * total and pageIndex from it.
+     * Paging state of the list on screen, replaced by the page object of each reply that is still
+     * current. loadMore reads total and pageIndex from it.
      */
     private SoundQuery soundQuery = new SoundQuery();
     private SoundCollectAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private XBQSVideoRecorderCallBack xbqsCallBack;
+    /**
+     * Counts the loads started by loadData. Each request keeps the value it was sent under, and a
+     * reply that comes back after a newer loadData has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadData until the reply to its first page arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the next page is on its way, so the load-more event does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the footer asked for more rows while a reload was running. If the reload fails,
+     * the footer is switched to its failed view so a tap asks again.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     public SoundCollectFragment() {
@@ -79,11 +100,32 @@
 
 
     public void loadData(){
-        // The first request is always for page 1, whatever page an earlier load reached.
-        soundQuery.pageIndex = 1;
-        XBQSGlobal.XBQSPost("Sound/GetAppCollectSoundListPage", new Gson().toJson(soundQuery), new SimpleCallBack<String>() {
+        // Every call starts a new load. Replies to requests sent before it are dropped, so the
+        // list can be refreshed at any time, even while a page is still loading.
+        final int generation = ++loadGeneration;
+        if(loadingMore){
+            // The next page still on its way is dropped when it arrives. Its index is given back
+            // and its footer waits for this reload.
+            soundQuery.pageIndex -=1;
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        reloading = true;
+        // The first request is always for page 1, whatever page an earlier load reached. It is
+        // sent from a copy, so the list on screen keeps its own paging until the reply replaces
+        // it and can still load its next page if the reload fails.
+        Gson gson = new Gson();
+        SoundQuery firstPageQuery = gson.fromJson(gson.toJson(soundQuery), SoundQuery.class);
+        firstPageQuery.pageIndex = 1;
+        XBQSGlobal.XBQSPost("Sound/GetAppCollectSoundListPage", gson.toJson(firstPageQuery), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                if(generation != loadGeneration){
+                    // A newer loadData has started; its own reply builds the list.
+                    return;
+                }
+                reloading = false;
+                loadMoreWaiting = false;
                 SoundPage soundPage = new Gson().fromJson(value,SoundPage.class);
                 soundQuery = soundPage.page;
                 // A new adapter is built on every loadData, so calling it again drops the rows
@@ -94,6 +136,16 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("请求报错：",e.getMessage());
+                if(generation != loadGeneration){
+                    return;
+                }
+                reloading = false;
+                if(loadMoreWaiting){
+                    // The footer of the list still shown asked for rows during the reload. Its
+                    // failed view lets a tap ask for the next page again.
+                    loadMoreWaiting = false;
+                    mAdapter.loadFailed();
+                }
             }
         });
     }
@@ -135,18 +187,36 @@
 
 
     private void loadMore(){
+        if(reloading){
+            // The list is about to be replaced by the reload's first page. The request waits for
+            // the reload, and if that fails the footer shows its failed view.
+            loadMoreWaiting = true;
+            return;
+        }
+        if(loadingMore){
+            // The next page is already on its way; its reply updates the footer.
+            return;
+        }
         // The adapter count is compared with the server total. For example, with total 23 and 20
         // rows, page 2 is requested. Once the count reaches 23, the end view is shown.
         // The item count includes the footer row, hence the - 1.
         if(mAdapter.getItemCount() - 1 >= soundQuery.total){
             mAdapter.loadEnd();
         }else{
+            final int generation = loadGeneration;
+            loadingMore = true;
             // Asks for the page after the one the last reply reported. For example, if the first
             // reply left pageIndex at 1, page 2 is sent.
             soundQuery.pageIndex +=1;
             XBQSGlobal.XBQSPost("Sound/GetAppCollectSoundListPage", new Gson().toJson(soundQuery), new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    if(generation != loadGeneration){
+                        // The list was reloaded while this page was loading, so the rows belong to
+                        // a list that is being replaced.
+                        return;
+                    }
+                    loadingMore = false;
                     SoundPage soundPage = new Gson().fromJson(value,SoundPage.class);
                     soundQuery = soundPage.page;
                     // Adds the new page's rows after those already shown.
@@ -155,6 +225,11 @@
                 @Override
                 public void onError(ApiException e) {
                     Log.e("请求报错：",e.getMessage());
+                    if(generation != loadGeneration){
+                        // loadData has already given this page's index back.
+                        return;
+                    }
+                    loadingMore = false;
                     // The page asked for is asked for again when the failed footer is tapped.
                     soundQuery.pageIndex -=1;
                     mAdapter.loadFailed();
